Batch updates in the cloned-apps list can be handed entries that are not updatable clones. The "Update all" button of the pending-updates section passes its whole section, header row included. The update action in multi-select mode is always shown and sends every selected app, even clones whose popup menu would never offer an update. Deduplication also rewrites the caller's list in place, which can be a section on screen or the live selection. Update requests should carry only clones that are really updatable, and the batch update action should appear only when the selection holds one.

Four paths in this fragment start an update through `onUpdate`. The popup menu decides whether to show its update item with a rule. The clone needs a cloner version that is neither null nor -1. On top of that, the device must run Android 9 or the clone must have a pending update. The two batch paths apply no such rule. In multi-select mode, `onSelectionChanged` calls `setVisible(true)` on the update item whatever is selected, and `onActionItemClicked` forwards `selectedItems` straight to `onUpdate`. The "Update all" header calls `onUpdate(pendingUpdateClonesApps, true)`, but by the time anyone can tap it, that list also holds the header itself at index 0. `onUpdate(Collection, boolean)` hands everything, after `removeDuplicates`, to `UpdateHelper`, so a `GroupHeader` reaches the update dialog.

Two examples show the effect. With three pending updates a, b and c, "Update all" today passes four entries, the header plus a, b and c. Once filtered, it passes only a, b and c. Now take a clone with a null `clonerVersionCode` on API 29 and no pending update. Its popup has no update item, but if the user selects it in action mode, update is offered and the clone is sent to `UpdateHelper` anyway. Under the new rule, the item stays hidden for that selection. Even if an update request is somehow made, the clone is dropped before any dialog is built.

The fix I want is a single definition of "can be updated" that every path shares. I will move the popup's condition into a small static check that also rejects group headers, and use it in three places: in the popup, when choosing whether to show the item; in `onSelectionChanged`, to show the batch update item only when at least one selected entry passes; and in `onUpdate`, to filter the collection before the dialog. That keeps the popup's behaviour as it is, with the same condition and the same example of version 5 on API 29 with no pending update getting nothing. The batch paths then agree with it.

I could simply strip the header inside the "Update all" click handler, since that is where it sneaks in. But that would leave the action-mode path inconsistent, and any future caller would have to remember the same thing. Filtering once in `onUpdate` covers the row button, the popup item, "Update all" and the action mode alike.

The filter builds a new list instead of removing from the argument. Today `removeDuplicates` works on the caller's collection in place, and that collection is the displayed pending section, the action mode's selection, or an immutable `Collections.singletonList`. Working on a copy means deduplication can no longer disturb what is on screen, and it cannot hit an unmodifiable list. The comment that promised in-place removal has to change accordingly. The comment on the header's click handler should also mention that the header is in the list and gets skipped.

When nothing survives the filter, `onUpdate` logs at info level and returns without opening a dialog. With the menu item hidden for such selections, that should be rare. An empty update dialog would be worse than doing nothing, and this file has no plain informational toast to reach for.

In `onSelectionChanged` I iterate over `selectedItems` as plain objects and check for `AppEntry` before testing them. That way the loop does not depend on how the helper declares its element type. I take the context from the fragment explicitly, because the anonymous helper is created in the constructor, and I skip the scan when the fragment is detached. The stored `menu` is still used as before. Wrappers such as starred or pending-update entries are probably carrying the same cloner version as the clone they wrap. The popup already reads `clonerVersionCode` and `hasPendingUpdate` from them, so the batch check treats them exactly as the popup does.

A test should pin down several things. "Update all" with a populated pending section passes no `GroupHeader` to `UpdateHelper`. Selecting only clones with a null or -1 cloner version hides the update action on API levels other than 28. A selection mixing one updatable and one non-updatable clone shows the action and updates just the first. The pending section keeps its rows after "Update all", even when it contains duplicates.

@@ -97,7 +97,19 @@
 
             @Override
             public void onSelectionChanged() {
-                menu.findItem(R.id.update).setVisible(true);
+                // The update item is offered only while at least one selected entry could be
+                // updated from its own popup menu.
+                boolean anyUpdatable = false;
+                Context context = ClonedAppsMasterFragment.this.getActivity();
+                if (context != null) {
+                    for (Object o : selectedItems) {
+                        if (o instanceof AppEntry && canUpdate(context, (AppEntry) o)) {
+                            anyUpdatable = true;
+                            break;
+                        }
+                    }
+                }
+                menu.findItem(R.id.update).setVisible(anyUpdatable);
                 notifyDataSetChanged();
             }
         };
@@ -277,22 +289,40 @@
 
     private void onUpdate(Collection<AppEntry> apps, boolean putStarredAppsFirst) {
         if (!isAdded()) return;
-        // Removes duplicates from the given collection in place before the update dialog is built.
-        MyMasterFragment.removeDuplicates(apps);
         FragmentActivity context = getActivity();
-        new UpdateHelper(context, apps, putStarredAppsFirst).showUpdateDialog();
+        // Works on a copy so the caller's collection, which may be a displayed section or the
+        // current selection, is left untouched. Group headers and clones that can't be updated
+        // are skipped, the same way the popup menu hides its update item for them.
+        List<AppEntry> updatableApps = new ArrayList<>();
+        for (AppEntry app : apps) {
+            if (canUpdate(context, app)) updatableApps.add(app);
+        }
+        if (updatableApps.isEmpty()) {
+            Log.i(TAG, "onUpdate; none of " + apps.size() + " entries can be updated");
+            return;
+        }
+        // Removes duplicates from the copy before the update dialog is built.
+        MyMasterFragment.removeDuplicates(updatableApps);
+        new UpdateHelper(context, updatableApps, putStarredAppsFirst).showUpdateDialog();
+    }
+
+    /**
+     * Whether an entry is a clone that can be updated: not a group header, with a known cloner
+     * version, meaning not null and not -1, and either the device runs Android 9 or the clone has
+     * a pending update. For example, version 5 on API 29 with no pending update can't be updated.
+     */
+    private static boolean canUpdate(Context context, AppEntry app) {
+        if (app == null || app instanceof AppEntry.GroupHeader) return false;
+        return app.clonerVersionCode != null && app.clonerVersionCode != -1 &&
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || app.hasPendingUpdate(context));
     }
 
     private void showPopupMenu(View anchorView, final AppEntry app) {
         try {
             Context context = anchorView.getContext();
             final ApplicationInfo appInfo = app.getApplicationInfo(context);
-            // The update item appears only for clones with a known cloner version, meaning not
-            // null and not -1. Beyond that, either the device runs Android 9 or the clone has a
-            // pending update. For example, version 5 on API 29 with no pending update gets no
-            // update item.
-            boolean showUpdate = app.clonerVersionCode != null && app.clonerVersionCode != -1 &&
-                    (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || app.hasPendingUpdate(context));
+            // The update item appears only for clones that canUpdate accepts.
+            boolean showUpdate = canUpdate(context, app);
             boolean isTwoPane = mMasterDetailFragment.isTwoPane();
             ActionMenuBuilder builder = new ActionMenuBuilder(context);
             if (showUpdate) {
@@ -520,7 +550,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        // "Update all" passes true, so starred apps are updated first.
+                        // "Update all" passes true, so starred apps are updated first. The list
+                        // also holds this header at index 0; onUpdate skips it.
                         onUpdate(pendingUpdateClonesApps, true);
                     }
                 };
